A zparams login that decodes cleanly but carries unusable values is not handled. If the decoded parameters have no target, the login goes ahead and the start request becomes the context path with the text "null" appended. If an i_ parameter is not a number, the parse throws past the handler and the user gets a server error instead of the login page. Because the map is unordered, some session parameters may already be stored when that happens. Both cases should show the login page with the existing no-parameter message, and leave the session parameter pool untouched.

Today parseUrl hex-decodes and Blowfish-decrypts the zparams value and splits it into a map. It copies the app code, client id, user id, password and target into fields, and then calls setUserParams, which writes every c_ and i_ entry into the session's SessionParamPool. Last, it returns the result of checkTime. When that result is true, handleRequest calls setStartRequest with request.getContextPath() + target and hands control to AbstractLoginHandler. Only the complete absence of zparams is caught up front. That case sets the tblogin.error.noparam message and forwards to servlet.getLoginJsp().

The first gap is the target. paramMap.get("target") may return null, and target is then assigned null with no further check. handleRequest concatenates it into the start request anyway. With a context path of "/app", the start request becomes "/appnull", so a successful login ends on a page that cannot exist. The timeout branch in checkTime does the same concatenation. A request without a target is effectively incomplete, but it is treated as valid.

The second gap is in setUserParams. For an i_ key the value goes straight into Integer.parseInt, and a comment there already admits that a non-numeric value throws NumberFormatException out of the method and out of parseUrl. That exception is unchecked. It is not among the ServletException, IOException and SQLException that handleRequest declares, so it propagates to the controller and probably to the container as an error page. There is also a quieter effect. The pool is fetched first and each SessionParam is stored as soon as it is built. The map is a HashMap with no dependable order, so whichever c_ or i_ entries happen to come before the bad one are already in the pool when the exception fires.

Both problems have the same root: parseUrl reports success, or crashes, for decoded parameters that cannot drive a login. The natural answer is the one the method already uses for a missing zparams. It sets the no-parameter message, forwards to the login page and returns false, so handleRequest never calls the super login. I want the same outcome for a missing target and for a bad integer value.

To avoid copying the four-line message-and-forward sequence into three places, I move it into a small private helper. The helper fetches Resources for LoginServiceFactory, sets tblogin.error.noparam on the LoginViewHelper and forwards to the login JSP. It declares IOException and ServletException, the same exceptions parseUrl already declares around its own call to forward. The existing zparams == null branch then calls the helper and returns false, which behaves exactly as before.

The target check belongs right after target is read and before setUserParams runs. That order means a request rejected for a missing target never touches the pool. I only reject null. An empty value, as in "target=", currently produces a start request equal to the bare context path, which is plausibly intended to mean the application root. Rejecting it would change behaviour nobody has asked to change. I also log a warning naming the missing parameter, matching how splitParams and setUserParams already warn about invalid parameters.

For setUserParams I considered catching the exception around the call in parseUrl. That would stop the server error but leave the half-filled pool in place, so it only fixes half the problem. Instead, setUserParams first builds a list of SessionParam objects. It parses each i_ value inside a try, and on NumberFormatException it logs a warning with the key and value and returns false. Only after the whole map has been walked does it fetch the pool and call setParam for each collected entry, and then it returns true. parseUrl checks the boolean and, on false, shows the no-parameter page and returns false. The SessionParamPool.instance call now happens only on success. That probably means a rejected request does not even create the pool in the session, which is fine.

Entries with an unknown prefix keep their current handling: a warning and a continue, so they are skipped without failing the request. c_ values are still stored as strings, and valid i_ values are still wrapped in an Integer. For a fully valid map, the pool ends up with the same entries written in the same iteration order as today.

One existing comment says setUserParams has already filled the pool before the timestamp check runs. That stays true, because the timestamp handling and checkTime are left exactly as they are. The header comment of the class, however, describes parseUrl as simply storing values and pushing entries into the pool. I extend it to say that a missing target or a non-numeric i_ value rejects the request with the no-parameter message before any entry reaches the pool, and that all steps must succeed before handleRequest proceeds. The comment inside setUserParams that describes the exception escaping becomes false, so it goes, and the Javadoc gains a return description.

Two new imports are needed, java.util.ArrayList and java.util.List, both placed alphabetically among the existing java.util imports. Nothing else the file calls changes. The helper uses only Resources, LoginViewHelper, forward and servlet.getLoginJsp, all of which parseUrl already calls the same way.

As an example, take a decoded string with appcode, userid, password, a valid timestamp, target=/start.do and i_count=abc. Today the request ends in a NumberFormatException, and no entry reaches the pool because i_count is the only prefixed parameter. After the fix, the log shows "Invalid integer param: i_count=abc", the pool stays untouched, the login page shows the no-parameter message and handleRequest does not log in. The same string with i_count=5 behaves as it does now. The pool gets an Integer 5 under the name "count", checkTime runs, and on success the start request is the context path plus "/start.do".

A second example drops target entirely. Today, with context "/app" and a good timestamp, the login runs and the start request is "/appnull". With the fix, parseUrl logs "Missing param: target", shows the no-parameter page and returns false before setUserParams or checkTime runs. The timeout branch of checkTime can now rely on target being non-null as well, because checkTime is reached only after that check.

Callers see one visible difference. Requests that used to crash or silently get a broken start request now land on the login page. LoginController only constructs the handler, and AbstractLoginHandler only tests whether it is a ZeidonLoginHandler, so neither depends on the old behaviour. The getters, the constructor and handleRequest keep their signatures.

A test should cover a missing target: expect the no-parameter message, a forward to the login JSP, no start request set and an empty pool. It should cover a non-numeric i_ value next to a valid c_ value, and confirm that neither reaches the pool and no exception escapes. It should cover an empty target, and confirm it still produces the bare context path as the start request. And it should cover a fully valid set of parameters, to pin down that the pool contents and the login hand-off are unchanged.

@@ -2,9 +2,11 @@
  * Handles a login whose parameters arrive as one hex-encoded, Blowfish-encrypted "zparams" request
  * value. parseUrl turns it into a map of tab-separated name=value pairs, stores the app code,
  * client id, user id, password and target, and pushes c_/i_ prefixed entries into the session's
- * SessionParamPool. It then checks the embedded timestamp against the current time. Only when both
- * steps succeed does handleRequest record the target as start request and pass control to
- * AbstractLoginHandler, which reads the stored values through the getters. On failure a message is
+ * SessionParamPool. A missing target or a non-numeric i_ value rejects the request with the
+ * no-parameter message before any entry reaches the pool. It then checks the embedded timestamp
+ * against the current time. Only when all steps succeed does handleRequest record the target as
+ * start request and pass control to AbstractLoginHandler, which reads the stored values through the
+ * getters. On failure a message is
  * set and the login JSP is shown instead.
  */
 package com.teldemex.tblogin.client;
@@ -34,10 +36,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -91,10 +95,7 @@
 		// handleRequest from logging in.
 		if (zParams == null) {
 			// Fehler, wenn nicht vorhanden
-			Resources res = Resources.instance(LoginServiceFactory.class);
-			LoginViewHelper lvh = LoginViewHelper.instance(request.getSession());
-			lvh.setMessage(res.getString("tblogin.error.noparam"));
-			forward(request, response, servlet.getLoginJsp());
+			showParamError();
 			return false;
 		}
 
@@ -126,10 +127,22 @@
 		String paramTarget = paramMap.get("target");
 		target = paramTarget != null ? paramTarget.toString() : null;
 
+		// Without a target there is no page to start after the login; the start request would
+		// otherwise end in the text "null" behind the context path.
+		if (target == null) {
+			logger.warn("Missing param: target");
+			showParamError();
+			return false;
+		}
+
 		// Alle anderen Parameter, die nicht als SessionParam festgezurt sind,
 		// werden
-		// als user Parameter behandelt
-		setUserParams(paramMap);
+		// als user Parameter behandelt. If one of them has an invalid value, none of them is
+		// stored and the login page is shown instead.
+		if (!setUserParams(paramMap)) {
+			showParamError();
+			return false;
+		}
 
 		// setUserParams has already filled the session param pool at this point, even if the
 		// timestamp check below rejects the request.
@@ -137,6 +150,17 @@
 		String timestamp = paramTimestamp != null ? paramTimestamp.toString() : null;
 
 		return checkTime(timestamp);
+	}
+
+	/**
+	 * Shows the login page with the no-parameter message. Used whenever zparams is missing or does
+	 * not carry what a login needs.
+	 */
+	private void showParamError() throws IOException, ServletException {
+		Resources res = Resources.instance(LoginServiceFactory.class);
+		LoginViewHelper lvh = LoginViewHelper.instance(request.getSession());
+		lvh.setMessage(res.getString("tblogin.error.noparam"));
+		forward(request, response, servlet.getLoginJsp());
 	}
 
 	private boolean checkTime(String timestamp) throws IOException, ServletException {
@@ -268,9 +292,12 @@
 	 * 
 	 * @param paramMap
 	 *            Alle Parameter dieses URL Calls
-	 */
-	private void setUserParams(Map<String, String> paramMap) {
-		SessionParamPool pool = SessionParamPool.instance(request.getSession());
+	 * @return false if an i_ parameter is not a number; the session param pool is then left
+	 *         unchanged
+	 */
+	private boolean setUserParams(Map<String, String> paramMap) {
+		// Collect first, so that an invalid value anywhere in the map leaves the pool untouched.
+		List<SessionParam> params = new ArrayList<SessionParam>();
 		Iterator<Map.Entry<String, String>> it = paramMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> me = it.next();
@@ -286,18 +313,29 @@
 					sp.setSqlValue(value);
 					// I_ Prefix: Parameter is Integer
 				} else if (key.startsWith("i")) {
-					// A non-numeric value throws NumberFormatException, which leaves this method
-					// and parseUrl.
-					sp.setSqlValue(new Integer(Integer.parseInt(value)));
+					Integer intValue;
+					try {
+						intValue = new Integer(Integer.parseInt(value));
+					} catch (NumberFormatException e) {
+						logger.warn("Invalid integer param: " + key + "=" + value);
+						return false;
+					}
+					sp.setSqlValue(intValue);
 				} else {
 					// Parameter ignorieren, Fehler ins Log
 					logger.warn("Invalid param: " + key + "=" + value);
 					continue;
 				}
-				pool.setParam(sp);
+				params.add(sp);
 			}
 
 		}
+
+		SessionParamPool pool = SessionParamPool.instance(request.getSession());
+		for (SessionParam sp : params) {
+			pool.setParam(sp);
+		}
+		return true;
 	}
 
 	/**
